The account profile says separately whether QQ, Weixin and Sina are bound, but never how many are. A screen that wants to show a total, or notice that only one binding is left, has to inspect every flag itself. Let the profile answer that directly.

The profile bean is purely a carrier: its header describes one getter and setter per field and says outright that it has no derived values. Bindings arrive as int flags, and the account safety screen compares each of getIs_weixin, getIs_sina and getIs_qq with 1 by itself. That suits showing one nickname per row, but any question about the bindings as a group means repeating all three comparisons and remembering which flags belong in the set.

I want a single method, countBoundAccounts, that returns the total. A yes/no answer for "anything bound" would be smaller, but it cannot tell one remaining binding from three, and a caller can get it from the count anyway. Storing the total in its own field is worse: it could drift from the flags whenever a setter runs, and it would add a member to a bean that is probably filled by field name from a server response. Computing on each call avoids both. I also keep the name free of a get prefix, so that it does not read as one more stored property.

Adding up the three ints would be shorter, but it trusts every value to be 0 or 1. Callers treat exactly 1 as bound, so I use the same test. With is_qq 1, is_weixin 0 and is_sina 1, a caller today gets three separate ints and must combine them; the new method returns 2. If is_sina held 2, a plain sum would give 3, while the equality test gives 1, in line with how the screen reads that flag.

The password flag is also an int but is no third-party binding, so it stays out and the comment says so. The header's claim about derived values stops being true and needs rewording. A test should pin down 0 for a fresh bean, 3 with all flags at 1, a drop by one after setIs_sina(0), and no effect from the password flag.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account profile: contact email, mobile and area code, int flags for whether a
  * password is set and which third-party accounts are bound, and a nickname per bound account. It
- * is a flat mutable bean with one getter and setter per field and no derived values.
+ * is a flat mutable bean with one getter and setter per field. The only derived value is the
+ * number of bound third-party accounts, worked out from the flags on each call.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
@@ -87,6 +88,24 @@
         this.is_sina = is_sina;
     }
 
+    /**
+     * Number of third-party accounts (qq, weixin, sina) bound to this user, from 0 to 3. Only a
+     * flag of exactly 1 counts as bound. The password flag is not a binding and is left out.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (is_qq == 1) {
+            count++;
+        }
+        if (is_weixin == 1) {
+            count++;
+        }
+        if (is_sina == 1) {
+            count++;
+        }
+        return count;
+    }
+
     public String getArea_code() {
         return area_code;
     }
